FitbitClient settles whether sign-in goes to Google Identity or to StandInAuthorizationClient once, when it is built, and the app keeps a single instance. If the Health API base URL is overridden or restored afterwards, sign-in keeps using the earlier choice: either Google is asked for a token it cannot grant for that host, or a substitute token is used against the real one. Sign-in should always match the base URL in force when it starts, without rebuilding the client.

The authorizationClient property is a plain val whose initializer asks HealthApiConfig.isBaseUrlOverridden() and stores either a StandInAuthorizationClient or Identity's client. That question is asked exactly once, in the constructor. The class comment says the app keeps one instance, and MyApplication creates it with the application context, so the answer from startup is held for as long as that instance lives. The rule in the comment, that the substitute is used when the base URL is pointed away from the real host, is therefore only true of the moment of construction.

Take an instance built while isBaseUrlOverridden() returns false. The field holds Identity's client. If the base URL is then pointed at the loopback server and the function returns true, authorize() still goes to Google, which by the class comment cannot grant a token for that host. In reverse, an instance built under an override keeps StandInAuthorizationClient after the function returns false again. With the choice made on each read, the first case yields StandInAuthorizationClient and the second Identity's client, on the same FitbitClient.

I turn authorizationClient into a computed property with the same name and type, so code that reads it still compiles, and authorize() picks up the right client because it already goes through that property. Making it a settable var, or having every place that changes the URL replace FitbitClient.instance, would leave the rule to be remembered elsewhere. It would also miss anyone already holding a reference to the client.

A getter that builds a new client on every read would be simpler, but it changes something I want to keep: today repeated reads return the same object. StandInAuthorizationClient probably carries some state between starting authorization and reading its result, and a fresh object could lose that. So each of the two clients is created lazily, at most once, and kept. The default lazy is synchronized, so two threads reading at once still share one object. Since Identity's client may now be created long after the constructor returns, I keep the application context for it, not whatever context was passed in, so a short-lived one is not retained.

Two consequences are worth stating. Identity's client is no longer created in the constructor but on first use, so any failure there would surface at sign-in and not at startup. And if the base URL changes while a consent screen is open, code that reads authorizationClient again afterwards gets the client for the new URL. I accept that, since a token obtained for the old host would be of no use by then, but the property's comment should warn against holding the client across a change. How often HealthApiConfig really changes its answer within one process still has to be checked.

A test should build one FitbitClient, flip the override in both directions, and check that authorizationClient is a StandInAuthorizationClient exactly while the override is on. It should also check that two reads under an unchanged setting return the same object, and that switching away and back returns the earlier one.

@@ -13,17 +13,35 @@
  * Google sign-in for the Health API: [authorize] asks Google Identity for an OAuth access token
  * with the Health API scopes. The app keeps one instance, set in MyApplication.onCreate.
  *
- * [authorizationClient] is Identity's client; when the Health API base URL is pointed away from
+ * [authorizationClient] is Identity's client; while the Health API base URL is pointed away from
  * the real host ([HealthApiConfig.isBaseUrlOverridden], the loopback replacement server in runs
  * and tests) Google cannot grant a token for it, and the sign-in stand-in of stubs/ is used instead.
+ * The choice is made at each use, not when this object is built, so the one instance stays right
+ * when the base URL is overridden or restored later.
  */
 class FitbitClient(context: Context) {
 
-    val authorizationClient: AuthorizationClient =
-        if (HealthApiConfig.isBaseUrlOverridden()) StandInAuthorizationClient()
-        else Identity.getAuthorizationClient(context)
+    private val appContext: Context = context.applicationContext
 
-    /** Starts authorization; the result has the token, or a pending intent for the consent screen. */
+    /** Identity's client, made on first use against the real host and kept from then on. */
+    private val googleClient: AuthorizationClient by lazy {
+        Identity.getAuthorizationClient(appContext)
+    }
+
+    /** The sign-in stand-in, made on first use under an overridden base URL and kept as well. */
+    private val standInClient: AuthorizationClient by lazy { StandInAuthorizationClient() }
+
+    /**
+     * The client that fits the base URL in force now. Read it anew for each sign-in; one that is
+     * held on to does not follow a later change of the base URL.
+     */
+    val authorizationClient: AuthorizationClient
+        get() = if (HealthApiConfig.isBaseUrlOverridden()) standInClient else googleClient
+
+    /**
+     * Starts authorization with the client that fits the base URL at the time of the call; the
+     * result has the token, or a pending intent for the consent screen.
+     */
     fun authorize(): Task<AuthorizationResult> =
         authorizationClient.authorize(
             AuthorizationRequest.builder()
